While a file uploads, the transfer notification shows only a percentage, so on a large file or a slow network the user cannot tell whether to wait a minute or an hour. Add an approximate time left after the percentage, in Russian like the rest of the text. It should appear only once there is enough progress to judge by, and disappear at 100%. Time spent paused, or in a phase before the current one, must not distort it. When no estimate is available the text stays as it is today, and the on-screen status labels do not change.

The progress callback receives a percentage `p`, stores it in `progress.intValue`, and posts a notification whose text is "Выгрузка · $p%" with `p` as the bar value. That is all the user gets while bytes are moving. A percentage says how far the upload is but nothing about how fast it goes, and 42% of a short clip looks the same as 42% of a long video. The callback already fires at the moments I need, so the missing piece is a memory of when earlier percentages arrived.

The simplest idea is to note the time before the `try` and divide by the percentage. I reject it because the upload is not one steady stream. The phase callback handles "assembling" and, going by its comments, "processing", "checking" and paused phases, and any of those can take time without moving the percentage. An estimate anchored at the very start would charge all of that to the transfer speed and come out far too long.

So I measure from a base: the first percentage seen since the last restart, and the moment it arrived. The time left is the elapsed time multiplied by the percentage still to go and divided by the percentage gained since the base. This also copes with an upload whose first report is already at, say, 60%: those 60 points are not credited to the few seconds just measured. If the client reports 0 first and then jumps, the early estimate is too optimistic, but it corrects itself as real progress accumulates.

The phase callback decides when to restart. I restart whenever the phase name differs from the previous one, which avoids a second list of phase names next to the label mapping. If the client repeats the same phase name for each block, the measurement survives, which matters because constant restarts would mean the estimate never appears. Paused phases restart every time, even when the name repeats, since two pauses for the same reason might follow each other with no other phase reported in between.

Take an upload whose first percentage is 10 and which reaches 42 after 64 seconds. Today the notification reads "Выгрузка · 42%". With the estimate, 32 points took 64 seconds and 58 remain, so the result is 116 seconds, which rounds up to two minutes: "Выгрузка · 42% · осталось ~2 мин". The bar still receives 42, and `progress.intValue` is still set to 42.

Now suppose the network drops at 42% for ten minutes and the upload then resumes at 43%. The pause clears the base, so 43 becomes the new one and its notification carries only the percentage. If 53% follows twenty seconds later, ten points took twenty seconds and 47 remain, giving 94 seconds and again about two minutes. Without the restart, about 686 seconds would be spread over 43 points and the user would be told roughly thirteen minutes, which is plainly wrong once the connection is back.

Early numbers are noisy, so I hold the estimate back until at least three points have been gained and at least three seconds have passed since the base. One point in a fraction of a second says more about buffering than about the network. At 100 there is nothing left to estimate, so the result is null there too. In all these cases the text falls back to exactly "Выгрузка · $p%", the string used now. A small file may finish without ever showing an estimate, which is fine because nobody needs one for it.

A percentage can also go down, for instance if a block has to be sent again or if a new stage counts from zero without announcing itself. Keeping the old base would then produce a very small or negative gain. I treat a drop below the last seen percentage as a fresh start. This also keeps the division safe, because the estimate is computed only when the gain is at least three.

I leave `statusText` alone. It is set to the phase label in the phase callback, and writing to it from the progress callback could replace a label for another stage if that stage also reports percentages. The same doubt touches the notification: if hashing reports through the percentage callback, the estimate would describe hashing for a while. The existing text already says "Выгрузка" in that case, and the restart on the next phase keeps the hashing speed out of the transfer estimate. Whether the client does this still has to be checked.

For the clock I use `System.nanoTime`, because a wall clock can jump when the device synchronises its time. The arithmetic stays in `Long`: even a day in nanoseconds multiplied by 100 is well within range. The two callbacks probably run one after the other, but the client may send blocks in parallel, so the methods that touch the shared fields are synchronized. The cost is trivial next to posting a notification.

For wording, anything under a minute becomes "осталось меньше минуты", since a second counter that jumps about is more distracting than useful. From there I round minutes up, and from an hour on I show hours, with minutes only when they are not zero. So 60 seconds gives one minute, 3600 gives one hour, and 4500 gives one hour fifteen minutes. The tilde signals that this is an approximation.

The estimator takes its time source as a parameter and is internal rather than private, so a unit test can drive it without waiting or a device. Tests should pin the 10 to 42 case at 116 seconds, null before three points or three seconds, null at 100, and a restart when the percentage falls. They should also show that repeating an ordinary phase keeps the base, while a changed phase or a repeated paused phase clears it. A few values around 59, 60, 3600 and 4500 seconds cover the text.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload of a content URI for a queued offline operation on the IO dispatcher. It feeds
- * byte progress and phase labels into Compose state and the transfer notification. On success it
+ * byte progress and phase labels into Compose state and the transfer notification, which also
+ * shows an approximate time left once the upload speed can be judged. On success it
  * marks the queue entry done, shows a dedup note or a plain confirmation, and reloads the current
  * folder through the refresh callback. On failure it marks the entry failed and records an upload
  * issue. Cancellation is marked in the queue and then rethrown.
@@ -29,7 +30,8 @@
 
 /**
  * Uploads the picked file, reports progress through the notification and the screen state,
- * and always resets the transfer state afterwards. [refresh], [showError] and
+ * and always resets the transfer state afterwards. The notification adds the approximate time
+ * left when [UploadTimeEstimate] has one. [refresh], [showError] and
  * [syncUploadIssueCount] are the screen's own helpers.
  */
 suspend fun finishUpload(
@@ -67,6 +69,8 @@
 ) {
     // Clears any dedup message left from a previous upload before this one starts reporting.
     dedupText.value = ""
+    // Shared by the progress and phase callbacks below; lives only as long as this upload.
+    val timeEstimate = UploadTimeEstimate()
     try {
         // The network call and every notification update run on the IO dispatcher; only the
         // returned JSON comes back to the caller's context.
@@ -85,12 +89,13 @@
                 parentId,
                 { p ->
                     progress.intValue = p
-                    // The same percentage drives both the screen's progress state and the
-                    // notification bar.
+                    // The same percentage drives the screen's progress state, the notification
+                    // bar and the time estimate. Without an estimate only the percentage is shown.
+                    val timeLeft = timeEstimate.secondsLeft(p)?.let { " · " + timeLeftText(it) }
                     SyncNotifier.showTransferProgress(
                         context,
                         "Выгрузка: $display",
-                        "Выгрузка · $p%",
+                        "Выгрузка · $p%" + timeLeft.orEmpty(),
                         p,
                     )
                 },
@@ -109,6 +114,8 @@
                         phase == "assembling" -> "Сборка на сервере…"
                         else -> "Выгрузка…"
                     }
+                    // Time spent in another phase or on pause must not count as upload time.
+                    timeEstimate.onPhase(phase)
                     statusText.value = label
                     // Processing and paused phases pass 100 with the last flag set. Other phases
                     // keep the last byte percentage, so a value of 42 stays 42 during "checking".
@@ -186,3 +193,59 @@
         }
     }
 }
+
+/**
+ * Estimates the time left from the percentages reported since the last restart. The first
+ * percentage after a restart is the base, so earlier progress and pauses do not affect the speed.
+ */
+internal class UploadTimeEstimate(private val nanoTime: () -> Long = System::nanoTime) {
+    private var basePercent = NOT_STARTED
+    private var baseNanos = 0L
+    private var lastPercent = NOT_STARTED
+    private var lastPhase: String? = null
+
+    /** Restarts on a new phase, and on every pause even if the same one is reported again. */
+    @Synchronized
+    fun onPhase(phase: String) {
+        if (phase != lastPhase || phase.startsWith("paused")) {
+            basePercent = NOT_STARTED
+        }
+        lastPhase = phase
+    }
+
+    /** Returns the seconds left at [percent], or null while there is too little to judge by. */
+    @Synchronized
+    fun secondsLeft(percent: Int): Long? {
+        val now = nanoTime()
+        // A percentage that falls back means the count began again.
+        if (basePercent == NOT_STARTED || percent < lastPercent) {
+            basePercent = percent
+            baseNanos = now
+        }
+        lastPercent = percent
+        val gained = percent - basePercent
+        val elapsed = now - baseNanos
+        if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_NANOS) {
+            return null
+        }
+        return elapsed * (100 - percent) / gained / NANOS_PER_SECOND
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1
+        const val MIN_GAINED_PERCENT = 3
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val MIN_ELAPSED_NANOS = 3 * NANOS_PER_SECOND
+    }
+}
+
+/** Words [seconds] for the notification, with minutes rounded up. */
+internal fun timeLeftText(seconds: Long): String {
+    if (seconds < 60) return "осталось меньше минуты"
+    val minutes = (seconds + 59) / 60
+    return when {
+        minutes < 60 -> "осталось ~$minutes мин"
+        minutes % 60 == 0L -> "осталось ~${minutes / 60} ч"
+        else -> "осталось ~${minutes / 60} ч ${minutes % 60} мин"
+    }
+}
